When the cart has changed, a menu page refetches its products as soon as its view is created, even if the user is on another page, and it marks the cart change as handled. A page whose view already exists ignores the cart change when the user swipes back to it, so it can show outdated products. The refetch should wait until the page is visible, and the change should stay marked until then. It should also happen on swiping back, and only once per change. A page that is still selected when its view is recreated should load without another swipe.

The page is meant to load lazily. lazyLoadData() runs setItemCategory() only when isViewCreated and isUIVisible are both true, and the comment in onViewCreated says the same: the fetch runs if the page is already visible, otherwise setUserVisibleHint starts it later. The cart-change check does not follow that rule. It sits in initView(), tests only viewModel.cartHasChange, calls pullToRefresh() and then calls setCartHasChange(false).

The program's pager adapter creates these pages through MenuPageFragment.newInstance, and a pager normally creates neighbouring pages before the user reaches them. For such a page initView() probably runs while the page is offscreen. The cart change is then consumed by a page that nobody is looking at, and a request is spent on it too.

The opposite case is just as wrong. Once a page's view exists, nothing in these lines looks at cartHasChange again. lazyLoadData() sets isViewCreated to false after the first load, so a later swipe back to the same view fails the condition and does nothing. A cart change made in between stays unnoticed until the view is built again.

Both faults come from how the two flags are used. isViewCreated and isUIVisible sound like facts about the page, but lazyLoadData() clears them to remember that the load has been done. After the first load isUIVisible is false although the page is on screen, so no other code can ask whether the user sees the page. I need that answer in order to decide when a cart refetch is allowed.

So I separate the two meanings. isViewCreated and isUIVisible keep describing the real state, and a new flag, isLoadPending, records that the current view has not had its category load yet. onViewCreated sets isLoadPending to true next to isViewCreated, and lazyLoadData() clears it when it starts the load.

With that in place, lazyLoadData() has three outcomes. If the view is missing or the page is hidden, it returns. If the load is pending, it clears isLoadPending and stores the category id. If the load has already been started and cartHasChange is true, it calls pullToRefresh() and clears the cart flag. The check in initView() goes away, because that method cannot tell whether the page is visible.

The first load needs some care. Today a visible page with a changed cart asks twice: once through pullToRefresh() in initView() and once through the category_uuidLiveData observer, which calls fetchDataByCategory. If I moved the check into lazyLoadData() and ran it after setItemCategory(), I would keep that duplicate. Instead the observer goes through fetchCategory(). That function passes true as the second argument and clears the cart flag when the page is visible and the cart has changed, and otherwise makes the same one-argument call as today.

Take a page with category id "abc" that is created offscreen while cartHasChange is true. Under the present lines initView() calls pullToRefresh(), which probably requests "abc" as a refresh, and the cart flag becomes false at once. When the user swipes to the page, lazyLoadData() stores "abc" and the observer calls fetchDataByCategory("abc"), which is a second request. Under the new lines creating the view requests nothing for the cart change and cartHasChange stays true. The swipe stores "abc", the observer calls fetchDataByCategory("abc", true), and the flag is cleared after that single call.

Now take a page that has loaded "abc" and is swiped away, after which the cart changes and the user swipes back without the view being destroyed. Today isViewCreated is false at that point, so lazyLoadData() skips its body and the old products remain. With the new lines isViewCreated is still true and isLoadPending is false, so the second branch sees cartHasChange, refreshes once and clears the flag. Another swipe away and back finds cartHasChange false and fetches nothing, which keeps the behaviour that the present comment describes for an unchanged cart.

One alternative is to keep the check in initView() and merely add isUIVisible to its condition. That stops the offscreen refetch, but a page that becomes visible later would then never look at the flag, because initView() is not the place that reacts to visibility. Another alternative is to call setItemCategory() on every swipe, but that fetches even when nothing has changed and defeats the lazy load. Putting the decision in lazyLoadData(), which already runs for both triggers, covers both cases.

onDestroyView() has to change as well. It sets isUIVisible to false, yet destroying the view says nothing about which page is selected. If the same fragment gets a new view while it is still the selected page, lazyLoadData() refuses to run until setUserVisibleHint is called again. I clear isViewCreated and isLoadPending there and leave isUIVisible to setUserVisibleHint, so a selected page loads as soon as its new view is created.

There is a short window between storing the id and the observer receiving it, because an observer tied to viewLifecycleOwner is only called once the view is started. If the page is hidden in that window, fetchCategory() sees isUIVisible as false, makes the plain call and leaves cartHasChange set. The next time the page becomes visible, lazyLoadData() takes the refresh branch. The cart change is therefore delayed but not lost.

Two things still need checking in the view model. If category_uuidLiveData redelivers a retained id to a new observer, a recreated offscreen page probably still makes the plain fetch, as it does today. I leave that alone, since suppressing it could lose a load if the view model filters out repeated ids. The other question is whether the cart flag is shared between pages. If it is, the first visible page to handle it clears it for all of them, whereas today the first page whose view is created does so.

Tests should use a view model with cartHasChange set to true and count the calls to fetchDataByCategory. Creating the view while the page is hidden must make no refresh call and must leave the flag true. Making the page visible must then produce exactly one refresh call and clear the flag. A loaded page that is hidden and shown again must refresh once if the cart has changed and not at all if it has not. A last case should destroy and recreate the view while the page stays selected, and expect the category id to be stored without a new setUserVisibleHint call.

@@ -96,8 +96,18 @@
      * collection, and 0 does nothing.
      */
     private var banner: Int? = 0
+    /**
+     * True for as long as the fragment has a view.
+     */
     private var isViewCreated: Boolean = false
+    /**
+     * True for as long as this is the selected page. Only setUserVisibleHint changes it.
+     */
     private var isUIVisible: Boolean = false
+    /**
+     * True from the creation of a view until the category load for that view has been started.
+     */
+    private var isLoadPending: Boolean = false
     private var fromBanner: Boolean? = false
     override var hasPaddingTopToolbar = false
     private var product: Product? = null
@@ -128,6 +138,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isViewCreated = true
+        // Every new view needs its own category load.
+        isLoadPending = true
         // The fetch runs only if the page is already visible; otherwise setUserVisibleHint starts
         // it later.
         lazyLoadData()
@@ -145,15 +157,41 @@
     }
 
     /**
-     * Both flags are needed and both are reset after loading. Example: the page is created
-     * offscreen, so no fetch happens. Swiping to it fetches. Swiping away and back with the same
-     * view does not fetch again, because isViewCreated is still false.
+     * Does nothing until the view exists and the page is visible. The first call after that starts
+     * the category load; later calls refetch only if the cart has changed in the meantime.
+     *
+     * Example: the page is created offscreen, so no load is started. Swiping to it loads the
+     * category. Swiping away and back with the same view does not fetch again, because
+     * isLoadPending is false, unless the cart was changed elsewhere while the page was hidden.
      */
     private fun lazyLoadData() {
-        if (isViewCreated && isUIVisible) {
+        if (!isViewCreated || !isUIVisible) {
+            return
+        }
+        if (isLoadPending) {
+            isLoadPending = false
+            // A cart change is handled by fetchCategory when the id arrives there, so that the
+            // first load does not fetch twice.
             setItemCategory()
-            isViewCreated = false
-            isUIVisible = false
+        } else if (viewModel.cartHasChange == true) {
+            // The flag is cleared so the refetch happens once.
+            pullToRefresh()
+            viewModel.setCartHasChange(false)
+        }
+    }
+
+    /**
+     * Fetches the products of a category id delivered by the view model. If the page is visible
+     * and the cart was changed elsewhere, this is a refresh fetch and the cart flag is cleared.
+     * While the page is hidden the flag is left set, so lazyLoadData can handle the change once
+     * the user gets here.
+     */
+    private fun fetchCategory(uuid: String) {
+        if (isUIVisible && viewModel.cartHasChange == true) {
+            viewModel.fetchDataByCategory(uuid, true)
+            viewModel.setCartHasChange(false)
+        } else {
+            viewModel.fetchDataByCategory(uuid)
         }
     }
 
@@ -177,12 +215,8 @@
                 pullToRefresh()
             }
         }
-        // A cart change made elsewhere forces a refetch. The flag is then cleared so the refetch
-        // happens once.
-        if (viewModel.cartHasChange == true) {
-            pullToRefresh()
-            viewModel.setCartHasChange(false)
-        }
+        // A cart change made elsewhere is not handled here, because the page may still be
+        // offscreen. lazyLoadData and fetchCategory refetch once the page is visible.
         viewModel._loadingInside.observe(viewLifecycleOwner) {
             viewBinding?.isLoading = it
         }
@@ -198,7 +232,7 @@
         }
         viewModel.category_uuidLiveData.observe(viewLifecycleOwner) {
             // A null category id emitted here throws, because of the non-null assertion.
-            viewModel.fetchDataByCategory(it!!)
+            fetchCategory(it!!)
         }
         viewModel.addToCartSuccess.observe(viewLifecycleOwner) {
             groupMenuAdapter.notifyDataSetChanged()
@@ -354,13 +388,14 @@
 
 
     /**
-     * Clearing both flags means a recreated view must again be created and made visible before it
-     * loads.
+     * Clears only the flags that belong to the view. isUIVisible is kept, because losing the view
+     * does not change which page is selected: if this page still is, a recreated view loads at
+     * once, without waiting for another setUserVisibleHint call.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         isViewCreated = false
-        isUIVisible = false
+        isLoadPending = false
     }
 
 }
